Choosing an output format only works reliably by touch. If the radio button is activated without a finger on it, for example through an accessibility service, it shows as checked, but the activity never receives the format and the previous choice stays checked too. Every successful pick also redraws the whole list, which can lose the user's place in it.

However a button or row is activated, the pick should reach the activity and leave exactly one row checked. Only rows whose state changes should be updated; the previously chosen row may now animate briefly as it clears.

The radio button reports picks through `setOnCheckedChangeListener`, and the body of that listener runs only when `buttonView?.isPressed!!` is true. The check is there because `checkBox?.isChecked = bean?.isCheck!!` runs on every bind and can fire the listener of a reused row. So `isPressed` stands in for the question of whether the user did this, and it is a poor substitute. It describes a touch state, not the origin of the change.

An accessibility service activates a view by asking it to perform a click, with no touch press behind it. `RadioButton` then toggles itself to checked and notifies the listener, and `isPressed` is false at that moment. Activation from a hardware key probably fails in the same way, because the platform clears the pressed state before it performs the click. The row's own click listener has no such guard, so activating the row works while activating the button inside it does not.

Take two items whose `isCheck` flags are true and false, and let a screen reader activate the button in row 1. Under the present lines the button in row 1 turns on, but the guard skips everything else. `setOutputFormat` is not called, the flags stay true and false, and both buttons look checked. The next conversion would presumably still use the format of row 0. With the new lines the click reaches `pickListener`, `setOutputFormat` gets the code of row 1, the flags become false and true, and row 0 is refreshed so that its button turns off.

The fix I prefer is to listen for clicks on the button instead of checked changes. A click listener runs for touch, key and accessibility activation alike, and assigning `isChecked` during binding never triggers it. That removes the reason for the `isPressed` guard altogether. Simply dropping the guard while keeping the checked-change listener would be wrong, because binding a recycled row could then pick a format on its own.

Once both views listen for clicks, the two bodies do the same job, so I use one `View.OnClickListener` for the button and the row. The early return for a row that is already checked now matters for the button as well. A checked `RadioButton` does not toggle when it is clicked, so the old listener stayed silent, whereas a click listener still fires. With `if (bean?.isCheck!!)` at the top, clicking the chosen button still does not call `setOutputFormat`.

The refresh needs attention for the same users. Calling `notifyDataSetChanged()` after each pick tells `RecyclerView` that everything may have changed, so rows are bound again, possibly with different views, and focus can be lost. In fact only two rows differ after a normal pick. I collect in `clearedRows` the indices of items that were not already false and are not the picked one, and I call `notifyItemChanged` for just those. In the example above, `clearedRows` holds only 0. If more than one item starts out checked, all of the others are cleared and refreshed.

I could also notify the picked row, but the default item animator may swap in another view for a changed item, which would undo the focus benefit exactly where the user is. Instead I assign `checkBox?.isChecked` from the bean's flag once the flags are rewritten. After a row click this turns the button on, and after a button click it usually changes nothing. Reading the flag rather than hard-coding true also covers a holder whose layout position is no longer valid. In that case no item matches, the flag stays false, and the button follows the data instead of claiming a selection that the list does not hold.

Some things must stay as they are. `setOutputFormat` is still called before the flags change, so a null `code` still throws before any item is touched. The refresh is still posted when `isComputingLayout` is true, because `notifyItemChanged` is refused during a layout pass just as the full notification is. The explanation of that rule belongs beside the remaining check. The index of an item is still compared with `layoutPosition`, so the same index is the right one to pass to `notifyItemChanged`.

`CadToImageActivity` builds this adapter with `shuchuList` and itself and sets it on the list, and the constructor does not change, so that call needs nothing. One visible difference is that the previously chosen row can fade briefly under the default animator, where the full refresh had no animation. I find that acceptable, and the activity can adjust its animator if it is unwanted.

A test should call `performClick()` on the button in row 1 without pressing it, starting from flags true and false. It should expect one `setOutputFormat` call with the code of row 1, flags false and true, and a change notification for position 0 only. The same expectations should hold for a click on the row itself. A click on the checked button should produce no call and no notification, and binding a checked row should not call `setOutputFormat` either.

@@ -2,11 +2,13 @@
  * Binds each GuGeTypeBean to a row with its name and a RadioButton mirroring isCheck, and lets one
  * row be picked. Pressing the button or clicking the row hands the bean's code to setOutputFormat.
  * It then rewrites isCheck on every item of shuchuList.element so only the item at the holder's
- * layout position is true. The list is refreshed through the RecyclerView found by
- * activity_cadtoimage_geshi_rv, and a pick leaves the activity's version untouched.
+ * layout position is true. Only the rows that lose their check are refreshed, after the layout pass
+ * if the RecyclerView found by activity_cadtoimage_geshi_rv is in one, and a pick leaves the
+ * activity's version untouched.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,65 +27,48 @@
         holder?.setText(R.id.item_guge_list_text, bean?.name)
         val checkBox = holder?.getView<RadioButton>(R.id.item_guge_list_check)
 
-        // A null bean or null isCheck throws here; programmatic changes like this one are kept out
-        // of the listener by its isPressed check.
+        // A null bean or null isCheck throws here. Setting isChecked does not fire the click
+        // listener below, so binding a row never picks it.
         checkBox?.isChecked = bean?.isCheck!!
-        checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView?.isPressed!!) {
 
-                if (isChecked) {
-                    activity.setOutputFormat(bean?.code!!);
-                    shuchuList.element.forEachIndexed { index, item ->
-                        item.isCheck = index == holder?.layoutPosition
-                    }
-
-                    // Defer the refresh while the list is still laying out
-                    val computingLayout =
-                        activity.findViewById<RecyclerView>(activity_cadtoimage_geshi_rv)
-                            ?.isComputingLayout!!
-                    // Posting defers notifyDataSetChanged until the current layout pass ends,
-                    // since RecyclerView throws if notified during one.
-                    if (computingLayout) {
-                        activity.findViewById<RecyclerView>(activity_cadtoimage_geshi_rv)
-                            ?.post {
-                                notifyDataSetChanged()
-                            }
-                    } else {
-                        notifyDataSetChanged()
-                    }
-
-
-                }
-            }
-        }
-
-
-        // Unlike the checked-change listener, this path has no isPressed guard; clicking the
-        // already checked row returns before any call.
-        holder?.itemView?.setOnClickListener { view ->
+        // Shared by the button and the row, so every kind of click picks the same way; clicking
+        // the already checked one returns before any call.
+        val pickListener = View.OnClickListener {
             if (bean?.isCheck!!) {
-                return@setOnClickListener
+                return@OnClickListener
             }
 
             activity.setOutputFormat(bean.code!!)
 
-            // Example: two items with this row at layout position 0 end as true, false.
+            // Example: items true, false with this row at layout position 1 end as false, true,
+            // and only row 0 has to be refreshed.
+            val clearedRows = mutableListOf<Int>()
             shuchuList.element.forEachIndexed { index, item ->
-                item.isCheck = index == holder?.layoutPosition
+                val picked = index == holder?.layoutPosition
+                if (!picked && item.isCheck != false) {
+                    clearedRows.add(index)
+                }
+                item.isCheck = picked
             }
+            // The picked row is not rebound, so its button is brought in line here.
+            checkBox?.isChecked = bean.isCheck!!
 
 
             val computingLayout =
                 activity.findViewById<RecyclerView>(activity_cadtoimage_geshi_rv)
                     ?.isComputingLayout!!
+            // Posting defers the notifications until the current layout pass ends,
+            // since RecyclerView throws if notified during one.
             if (computingLayout) {
                 activity.findViewById<RecyclerView>(activity_cadtoimage_geshi_rv)
                     ?.post {
-                        notifyDataSetChanged()
+                        clearedRows.forEach { notifyItemChanged(it) }
                     }
             } else {
-                notifyDataSetChanged()
+                clearedRows.forEach { notifyItemChanged(it) }
             }
         }
+        checkBox?.setOnClickListener(pickListener)
+        holder?.itemView?.setOnClickListener(pickListener)
     }
 }
